The driver offers no way to ask which collectors it knows. A caller holding an id can only find out whether it is registered by calling httpCollect and catching the RuntimeException, which also starts a request when the id is valid. Callers need to check a single id and list all registered ids without sending anything, so they can pick or validate collectors up front.

The private httpCollect looks up the collector with builder.collectors.get(id) and throws a RuntimeException carrying Constants.Error_ENDPOINT_NOT_FOUND when the result is null. That is the only point where a collector is looked up by id, and every public overload funnels into it. As a result, the one way for a caller to learn whether an id exists is to try a real collection. That has side effects when the id is valid, and it forces exception handling for what is really a lookup. There is also no way to enumerate collectors, for example to show them or to check configuration after deserialize.

I want two read-only queries on the driver. The first, hasHttpCollector(int id), answers for one id. The second, getHttpCollectorIds(), returns the ids as a Set<Integer>. Both read the same builder.collectors map that httpCollect uses, so their answers always agree with what a collection would do. I leave the failing path of httpCollect as it is. Its exception and message stay the same, and the new methods simply let callers avoid hitting it.

I do not want to expose the HashMap or the HttpCollector objects themselves. Handing out the map would let callers register or remove collectors behind the builder's back, so the id set goes through Collections.unmodifiableSet. It stays a view rather than a copy. The driver keeps a reference to its builder, so a registerHttpCollector call made on that builder after build() is already picked up by httpCollect. A view reports exactly the same set at any moment, while a copy would drift from it. I also considered adding fields to the Builder, such as a listing cache, but the Builder is Serializable without an explicit serialVersionUID. Any new field would probably change its serialized form, and saved builders are likely fed back into deserialize(). Keeping the feature entirely on the driver side avoids that.

On edge cases, registerHttpCollector calls collector.getID() before putting, so a null collector fails there and the map never holds a null value. That means containsKey(id) is true exactly when get(id) is non-null, and hasHttpCollector(id) is true exactly when httpCollect(id) would not throw. A driver built from an empty builder returns an empty set and false for every id. Calling remove or add on the returned set throws UnsupportedOperationException. The only other change is two imports, java.util.Collections and java.util.Set. No existing method changes behaviour, and the deserialize path used by the settings code is untouched.

As an example, say collectors with ids 3 and 7 are registered. Today, asking about id 5 means calling httpCollect(5), which throws the endpoint-not-found RuntimeException. Asking about id 3 means calling httpCollect(3), which actually fires a request. After the change, hasHttpCollector(5) is false and hasHttpCollector(3) is true, with no request made, and getHttpCollectorIds() yields {3, 7}. A test should check these values, check that the set rejects modification, and check that a collector registered on the same builder after build() shows up in the set.

@@ -10,7 +10,9 @@
 import com.cydalor.torrofen.utils.Option;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -365,6 +367,29 @@
         }
 
         handleCollector(collector, parameters, overrideKey, listener);
+    }
+
+    /**
+     * Tells whether a collector with the given id is registered on this driver. No request is
+     * made.
+     *
+     * @param id identifier of the collector
+     * @return true if httpCollect would find a collector for this id
+     */
+    @PublicApi
+    public boolean hasHttpCollector(int id) {
+        return builder.collectors.containsKey(id);
+    }
+
+    /**
+     * Returns the ids of all collectors registered on this driver. The set is a read-only view,
+     * so collectors registered later on the same builder show up in it.
+     *
+     * @return read-only view of the registered collector ids
+     */
+    @PublicApi
+    public Set<Integer> getHttpCollectorIds() {
+        return Collections.unmodifiableSet(builder.collectors.keySet());
     }
 
     /**
